The reader test still relies on fixed pauses and instant reads where the app works asynchronously. After a download, downloadAndOpen sleeps briefly and then taps the action again without checking that it reads 阅读. If the button has not switched yet, that tap is not a request to read. The catalogue step clicks the gallery's selected view after a short pause, without knowing the selection has taken effect. The back-cover sound is read once, while the first page's narration is polled. Each step should wait for the state it depends on, and the header comment should describe this.

The test walks through a chain of screens, and several links in that chain depend on work the app finishes a moment later. One link already handles this properly. The first page's narration is checked with waitFor and a 3000 ms limit, polling playing() on the AudioItemView's player, because the narration starts on its own. The other asynchronous links are handled by guessing how long to wait.

The first guess is in downloadAndOpen. When the action button does not read 阅读, it taps it, asserts waitDownloaded(BOOK), and then calls settle(500). The comment says this pause "gives the button time to switch to 阅读". Nothing checks that the switch actually happened. The very next line taps the same button again and expects that tap to queue OpenBookAct. If the detail page updates its button later than 500 ms after the download, that second tap is handled as whatever the button still offers. The failure would then appear one line later as a missing OpenBookAct intent, which points away from the real cause. The check the comment describes belongs in the code: poll the button text until it equals 阅读 and assert the result, with the same text comparison the if condition already uses. I use a 3000 ms limit, matching the narration wait. `detail` is assigned once, so a lambda can capture it, and the file already passes lambdas to waitFor.

The second guess is in the catalogue step. It calls `gallery.setSelection(2)`, then `settle(200)`, and then `gallery.performItemClick(gallery.getSelectedView(), 2, 2)`. The selected view exists only after the gallery has laid out its items. If layout has not happened within 200 ms, getSelectedView() returns nothing useful and the catalogue is handed a null view. I poll for `getSelectedItemPosition() == 2` together with a non-null selected view and assert that, so the click happens only once the state it reads is in place. `gallery` is a local assigned once, so it can be captured too. The click arguments, the result code check of 2, and the hand-delivered `receiveResult(catalog, 2, null)` all stay as they are.

The third spot is the back cover. Right after BCViewAct is started, the test reads bgPlayer from the AudioPlayManager singleton and asserts it is playing, in one read. This is the same kind of event as the narration: a sound that the screen starts itself. Yet it is checked without any wait. A player created or started a moment after onCreate fails this assertion even though the app behaves correctly. Wrapping the existing expression in waitFor with 3000 ms makes both sound checks work the same way. The media info provider gives each source a 1000 ms duration, and waitFor probably polls far more often than that, so the window in which the player reports playing is long enough to catch.

I considered raising the fixed pauses instead. That only moves the guess and slows every run, and it still never asserts the condition the next step needs. Polling the real condition fails at the step that is wrong, which is what this test needs when it breaks.

Here is how the detail-page case plays out. Suppose the button changes to 阅读 700 ms after waitDownloaded returns. With settle(500), the second performClick lands while the old label is still shown, and `started(OpenBookAct.class)` finds no intent. With the poll, the loop sees 阅读 at about 700 ms and the tap opens the reader as intended. If the button never switches, the assertion fails inside downloadAndOpen with a clear cause. On a reopen the button already reads 阅读, the branch is skipped, and the bookmark test follows exactly the path it does now.

No check is loosened. Every existing assertion stays, and the two places that used settle now assert something they did not check before. The comments next to these spots change to describe polling instead of pauses. The header comment gains a clause saying that downloadAndOpen waits for 阅读 after downloading and a sentence saying that sounds and selections are polled.

The new waits do not replace the test's current checks, which still cover download, open, page turning, the catalogue result, the back-cover sound, both study log checks and the bookmark. They add conditions that fail clearly whenever the app's asynchronous steps take longer than the old pauses allowed.

@@ -3,7 +3,9 @@
  * the catalogue (CoverFlowAct) and the back cover (BCViewAct). Each screen only queues the next
  * one, so every step starts the following activity from the intent just captured, and hands
  * activity results back by hand. downloadAndOpen is shared by both tests, and it skips the
- * download when the detail page already offers 阅读. The study log is checked both locally and in
+ * download when the detail page already offers 阅读; after a download it waits until the button
+ * offers 阅读 before tapping it. Sounds and the catalogue selection are polled rather than read after
+ * a fixed pause. The study log is checked both locally and in
  * the stub server's readLog. The second test saves a bookmark on closing and restores it through
  * BookMarkDialog on reopen.
  */
@@ -56,12 +58,14 @@
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		XingBookDetailActivity detail = XingBookDetailBuyTest.open(BOOK);
 		// The download runs only when the detail page's action does not yet read 阅读. A reopen
-		// finds the book already downloaded and goes straight to reading. The pause after the
-		// download gives the button time to switch to 阅读.
+		// finds the book already downloaded and goes straight to reading. After the download the
+		// button is polled until it reads 阅读; a fixed pause could end before it switches, and the
+		// next tap would then not open the book.
 		if (!"阅读".equals(XingBookDetailBuyTest.action(detail).getText().toString())) {
 			XingBookDetailBuyTest.action(detail).performClick();
 			assertTrue(XingBookDetailBuyTest.waitDownloaded(BOOK));
-			settle(500);
+			assertTrue(waitFor(3000,
+					() -> "阅读".equals(XingBookDetailBuyTest.action(detail).getText().toString())));
 		}
 		XingBookDetailBuyTest.action(detail).performClick();
 		// OpenBookAct is started from its queued intent and in turn queues the cover screen.
@@ -102,7 +106,10 @@
 		// Positions are zero-based, so position 2 is the third page. The catalogue returns the
 		// choice as its result code, here 2, rather than in result data.
 		gallery.setSelection(2);
-		settle(200);
+		// The selected view exists only once the gallery has laid out its items, so the click waits
+		// until position 2 is selected and has a view instead of trusting a fixed pause.
+		assertTrue(waitFor(2000,
+				() -> gallery.getSelectedItemPosition() == 2 && gallery.getSelectedView() != null));
 		gallery.performItemClick(gallery.getSelectedView(), 2, 2);
 		assertEquals(2, shadowOf(toc).getResultCode());
 		// Robolectric does not route the result back on its own, so it is delivered to the reader
@@ -113,8 +120,10 @@
 		// Past the last page the back cover plays the book's sound
 		assertTrue(ScreenHelp.tap(reading, "下一页"));
 		start(BCViewAct.class, started(BCViewAct.class));
-		// The back cover's sound plays on the bgPlayer held by the AudioPlayManager singleton.
-		assertTrue(playing(ScreenHelp.<MediaPlayer>field(AudioPlayManager.getInstance(), "bgPlayer")));
+		// The back cover's sound plays on the bgPlayer held by the AudioPlayManager singleton. Like
+		// the narration it starts on its own, so it is polled rather than read once.
+		assertTrue(waitFor(3000,
+				() -> playing(ScreenHelp.<MediaPlayer>field(AudioPlayManager.getInstance(), "bgPlayer"))));
 		// Closing the book read to its end sends a finished study log
 		assertTrue(ScreenHelp.tap(cover, "关闭"));
 		assertTrue(waitFor(5000, () -> studied(BOOK, 0)));
